Pulling up at the bottom of the contact list does nothing. After a pull-down brings in new friends, the list switches pull-up on and shows "has more data". But pulling up only records a timestamp. Nothing is fetched and no result is ever posted, so the pull-up gesture never completes.

Pull-up should check the server for friends not shown yet and merge them into the list without breaking its alphabetical grouping. It should switch itself off with "no more data" once nothing new arrives. A logged-out user should get an immediate, clean end to the pull.

Today `onPullUp` just stores `System.currentTimeMillis()` in `pullUpTime` and returns. The fragment is registered as the pull listener through `setPullCallBackListener(this)`. The pull-down reply ends with `setPullUpEnabled(true)`, `setAutoPullUpEnabled(true)` and `showHasMoreData()` whenever new friends arrived. So the user is invited to pull up, but that gesture never reaches `recyclerView.postPullResult`. The footer is probably left waiting for a result that never comes. Two things back this up. `pullUpResponse` is created as a field and never posted. The whole `mode != 1` branch of `PullResponseRunnable.run` is unreachable, because every caller sets `mode` to 1.

The cause is plain. `loadRemoteFriends` is hard-wired to the pull-down. It declares `int scenario = 1` and writes into `pullDownResponse` in both callbacks. There is no way to send a server reply through the pull-up runnable.

I want `loadRemoteFriends` to take the scenario and the runnable as parameters, with both `final` so the anonymous callback can capture them. The pull-down then calls it with 1 and `pullDownResponse`, and the pull-up with 2 and `pullUpResponse`. The action convention stays the same: 1 on success, 3 on error. So `run()` and `showEmptyView` need no new cases.

I choose 2 for the pull-up scenario because `run()` only distinguishes `mode == 1` from everything else. The first argument of `postPullResult` probably follows the same split inside the view, but that still has to be checked.

I considered sharing a single runnable between both directions. I keep two, as the fields already suggest. A pull-down and a pull-up can overlap. With one instance, the second reply would overwrite `friends`, `mode` and `action` before the first post ran, and `run()` clears `friends` at the end.

Two separate runnables merge against the displayed list at the moment each one runs. Both match by `userId`, so the second one finds any friend the first one added already present. It then replaces the entry instead of adding a duplicate.

The harder question is where pull-up results go. `fetchFriends` takes no page or offset, so a pull-up reply is probably the whole server list, just like a pull-down. After the existing merge loop, only friends that are not displayed yet remain in the incoming list. The old append branch added these at the end and called `insertItems` for the new range, as if they were a next page. Because the list is grouped by `groupLetter`, a friend appended out of order would sit in the wrong group. `isDisableLine` compares each friend's `groupLetter` with the next one's, so such a friend would also get wrong dividers.

I could have made the pull-up prepend and sort like the pull-down. That would always force a full `notifyDataSetChanged` and throw away the range insert. Instead, the append branch first sorts the incoming friends among themselves. It then compares the last displayed friend with the first incoming one.

If the last displayed friend does not compare greater, the combined list is still in order. In that case the branch keeps the cheap `insertItems(recyclerView, newSize - addedCount, addedCount)`. Otherwise it sorts the whole list and calls `notifyDataSetChanged` once. A later `dataChanged` notify is skipped when that full redraw has already happened.

The boundary check assumes the displayed list is already sorted by `Friend`'s natural ordering. That holds after any pull-down or confirm merge. It probably holds for the local database load too. The comparison uses `compareTo`, which `Friend` must already provide for the existing `Collections.sort` calls to compile.

Here is the in-order case. The list shows [A, B] and a pull-up reply brings [A, B, C]. Today nothing is fetched at all. With the new lines, A and B replace their displayed entries and leave the incoming list, so only [C] remains. B does not compare greater than C, so the list becomes [A, B, C] with an insert at 2, count 1. `dataChanged` is true and the list was not re-sorted, so one `notifyDataSetChanged` follows. `requestCount` is 1 and action is 1, so pull-up stays on with "has more data". The next pull-up finds nothing new. Then `requestCount` is 0, pull-up and auto pull-up are switched off, and `showNoMoreData()` runs. I add a short note at that point in `run()` saying so.

Here is the out-of-order case. The list shows [A, C] and the reply is [D, C', B], where C' is the updated entry for C. The merge replaces C with C', and the incoming list becomes [D, B], which sorts to [B, D]. C' compares greater than B, so the whole list is sorted to [A, B, C', D] and redrawn once.

A logged-out user gets an immediate answer. The handler sets `mode` 2, `friends` null and `action` 1 on `pullUpResponse` and posts it. That ends the pull, switches pull-up off and shows no more data.

I deliberately set the action there. The logged-out pull-down leaves `action` at whatever the runnable last held, and I do not want to copy that behaviour. Action 1 runs `showEmptyView(1)`. Pull-up is only offered after friends were added, so the list is almost always non-empty and that call just sends 4003. If the list were somehow empty and the network up, the message would be "no result", which fits a logged-out user better than a network error. I leave the pull-down's logged-out path as it is, since its behaviour is documented and outside this feature.

On a failed pull-up fetch, action 3 is posted with a null list. `run()` adds nothing, `showEmptyView(3)` judges the displayed list, and the pull-up state is left as it was, so the user can try again. `pullUpTime` is still recorded before the fetch. The saved state carries it exactly as before, so `ISaveState`'s parcel layout does not change.

Comments that the change would make false need updating. This is the file header, which describes only the pull-down path. The `onPullUp` comment says it only records the time. The comment in the append branch describes a plain append.

Nothing outside this class changes. `refreshIfStale` keeps its signature and throttle, so the parent fragment that calls it is unaffected.

A test should pin down four cases. First, a pull-up with new friends that sort after the displayed ones produces a range insert at the old size. Second, new friends that sort earlier produce a fully sorted list with a single redraw. Third, a reply with no new friends switches pull-up off and shows no more data. Fourth, a logged-out pull-up posts scenario 2 at once, without touching the server source.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friend list in a pull-to-refresh recycler view. On first view creation the list
  * is filled from the local database, and a server refresh is then started at most once every 10
- * seconds. A pull-down fetches friends from the server, and a reusable PullResponseRunnable,
- * handed to recyclerView.postPullResult, merges the reply into the shared friends list. EventEye
+ * seconds. A pull-down or a pull-up fetches friends from the server, and a reusable
+ * PullResponseRunnable per direction, handed to recyclerView.postPullResult, merges the reply into
+ * the shared friends list: a pull-down sorts the whole list, and a pull-up adds only friends not
+ * shown yet, keeping the list in order. EventEye
  * broadcasts for contact changes, new-friend counts, deletions and confirmations edit the same
  * list. The observers are registered in setupRecyclerView and removed in onDestroy, and the list
  * and timestamps survive recreation through ISaveState.
@@ -83,6 +85,10 @@
      * run() clears its friends reference at the end.
      */
     private PullResponseRunnable pullDownResponse = new PullResponseRunnable();
+    /**
+     * The pull-up counterpart of pullDownResponse. It is kept separate so that a pull-up reply
+     * cannot overwrite a pull-down reply that has been posted but has not run yet.
+     */
     private PullResponseRunnable pullUpResponse = new PullResponseRunnable();
     private MyFriendDBSource friendDbSource = new MyFriendDBSource(
             BaseMainApplication.getInstance());
@@ -241,13 +247,28 @@
 
         // Kept only for the saved state.
         pullDownTime = System.currentTimeMillis();
-        loadRemoteFriends();
+        loadRemoteFriends(scenario, pullDownResponse);
     }
 
     @Override
     public void onPullUp() {
-        // Only records the time, which is saved with the state.
+        // Mode 2 tells run() to add the new friends after the displayed ones.
+        int scenario = 2;
+
+        // A logged-out user cannot load anything more. The pull is answered at once with an empty
+        // successful result, which ends it, switches pull-up off and shows no more data.
+        if (!CircleUserUtil.isLoggedIn()) {
+            // 【未登录】
+            pullUpResponse.mode = scenario;
+            pullUpResponse.friends = null;
+            pullUpResponse.action = 1;
+            recyclerView.postPullResult(scenario, pullUpResponse);
+            return;
+        }
+
+        // Kept for the saved state.
         pullUpTime = System.currentTimeMillis();
+        loadRemoteFriends(scenario, pullUpResponse);
     }
 
     private void loadLocalFriends() {
@@ -273,26 +294,28 @@
         });
     }
 
-    private void loadRemoteFriends() {
-        int scenario = 1;
-
+    /**
+     * Fetches the friend list from the server and posts the reply through the given runnable:
+     * scenario 1 with pullDownResponse for a pull-down, 2 with pullUpResponse for a pull-up.
+     */
+    private void loadRemoteFriends(final int scenario, final PullResponseRunnable response) {
         friendServerSource.fetchFriends(new OnDataLoadCallBack<ArrayList<Friend>>() {
             @Override // com.alnedex.datasdk.model.entity.common.OnDataLoadCallBack
             public void onSuccess(ArrayList<Friend> friends) {
                 // action 1 marks a successful reply and 3 a failed one. run() passes it to
                 // showEmptyView and uses 1 to decide the pull-up state.
-                pullDownResponse.mode = scenario;
-                pullDownResponse.friends = friends;
-                pullDownResponse.action = 1;
-                recyclerView.postPullResult(scenario, pullDownResponse);
+                response.mode = scenario;
+                response.friends = friends;
+                response.action = 1;
+                recyclerView.postPullResult(scenario, response);
             }
 
             @Override // com.alnedex.datasdk.model.entity.common.OnDataLoadCallBack
             public void onError(int code, JSONObject json, String message) {
-                pullDownResponse.mode = scenario;
-                pullDownResponse.friends = null;
-                pullDownResponse.action = 3;
-                recyclerView.postPullResult(scenario, pullDownResponse);
+                response.mode = scenario;
+                response.friends = null;
+                response.action = 3;
+                recyclerView.postPullResult(scenario, response);
             }
         });
     }
@@ -398,15 +421,31 @@
                 }
             } else {
                 // 上拉加载更多。
+                boolean resorted = false;
                 if (requestCount > 0) {
-                    // Appends at the end and inserts only the new range: 10 existing plus 3 new
-                    // gives newSize 13, so the insert starts at 13 - 3 = 10 with count 3.
+                    // Only friends not shown yet are left here. They are sorted among themselves
+                    // and appended at the end.
+                    if (requestCount > 1) {
+                        Collections.sort(friends);
+                    }
+                    int oldSize = ContactFragment.this.friends.size();
                     ContactFragment.this.friends.addAll(friends);
-                    int newSize = ContactFragment.this.friends.size();
-                    int addedCount = friends.size();
-                    adapter.insertItems(recyclerView, newSize - addedCount, addedCount);
-                }
-                if (dataChanged) {
+                    if (oldSize > 0 && ContactFragment.this.friends.get(oldSize - 1)
+                            .compareTo(friends.get(0)) > 0) {
+                        // The new friends belong before some displayed ones, so the whole list
+                        // is sorted again to keep the letter groups together, and redrawn once.
+                        Collections.sort(ContactFragment.this.friends);
+                        adapter.notifyDataSetChanged();
+                        resorted = true;
+                    } else {
+                        // Still in order: only the new range is inserted. 10 existing plus 3 new
+                        // gives newSize 13, so the insert starts at 13 - 3 = 10 with count 3.
+                        int newSize = ContactFragment.this.friends.size();
+                        int addedCount = friends.size();
+                        adapter.insertItems(recyclerView, newSize - addedCount, addedCount);
+                    }
+                }
+                if (dataChanged && !resorted) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -415,7 +454,8 @@
             showEmptyView(action);
             if (action == 1) {
                 // requestCount counts only new friends, so a successful reply that merely updated
-                // existing entries also disables pull-up and shows no more data.
+                // existing entries also disables pull-up and shows no more data. A pull-up that
+                // brings nothing new therefore ends pull-up until the next pull-down finds more.
                 if (requestCount == 0) {
                     recyclerView.setPullUpEnabled(false);
                     recyclerView.setAutoPullUpEnabled(false);
